Callers of the configuration cache can only read one entry at a time, by module, group and key. Code that needs every entry of a group has to know all the key names in advance. It would be useful to read a whole module/group section in one call, as a key-to-text map. This should respect the same live-reload behaviour as the existing getters.

Today the cache flattens each entry into configMap under the string modelName + "_" + groupName + "_" + keyName. That is enough for getKey, which rebuilds the same string. The layout loses the module/group/key boundaries, though, so nothing can list what a group contains. Scanning configMap for keys that start with "module_group_" looks tempting. It breaks as soon as a name contains "_". The code's own comment already admits that names containing "_" can produce the same key; for example, module "db", group "main_pool", key "size" and module "db_main", group "pool", key "size" both become "db_main_pool_size". A prefix scan for "db" / "main" would wrongly pick up entries from group "main_pool".

So I want the structure kept while parsing. setGxluConfigMap already has modelName, groupName, keyName and resultValue in hand at the point where it fills configMap. Next to that put, I add a nested groupMap: module name to group name to key to text. The new public getGroup(modelName, groupName) looks up the inner map. For the example above, getGroup("db", "main_pool") gives {size=…} from that group only, and getGroup("db_main", "pool") gives its own entry, even though getKey sees only one of them. A duplicate key inside a single group keeps the later entry, the same as configMap does.

The new map has to follow the same reload rules as the others. initAllMap clears configMap and dataServiceMap before reparsing, and groupMap is cleared alongside them so removed groups and keys disappear after a reload. getGroup starts with the same !instance.isLive check as getKey and getDataServiceMap. It is synchronized on the instance, so it cannot read the nested maps while initAllMap is refilling them. It returns a fresh HashMap copied with putAll rather than the internal inner map. A caller that modifies the result therefore cannot corrupt the cache, and holding on to it after a reload leaves the caller with a stable snapshot. An unknown module or group yields an empty map rather than null, so callers can iterate without a check. Like the other getters, the order of entries is HashMap order and not stable.

Nothing existing changes. configMap is filled exactly as before, so getKey returns the same strings. dataServiceMap and getDataServiceMap are untouched. AutoRunThread still drives isLive and getLastModified the same way. If parsing fails partway, groupMap is left partly filled just as configMap is, which matches the documented behaviour of setting isLive even after a failed parse.

A test should load a file with two groups whose flattened names collide and check that getGroup returns each group's own entries. It should check that an unknown group gives an empty map. It should check that changing the returned map does not affect a second call. Finally, after setIsLive(false) and a file in which a key was removed, getGroup should no longer report that key.

@@ -30,6 +30,8 @@
 
 	private Map dataServiceMap = new HashMap();
 
+	private Map groupMap = new HashMap();
+
 	private long lastModified = 0;
 
 	/**
@@ -49,6 +51,7 @@
 	private synchronized void initAllMap() {
 		configMap.clear();
 		dataServiceMap.clear();
+		groupMap.clear();
 		// The time is read before parsing, so an edit made during the parse still differs at the
 		// next check and causes another reload.
 		lastModified = new File(FileManager.bfmsXmlFilename).lastModified();
@@ -104,6 +107,20 @@
 										String configObject = modelName + "_"
 												+ groupName + "_" + keyName;
 										configMap.put(configObject, resultValue);
+
+										// Entries are also kept per module and group, so names
+										// containing "_" cannot mix up two groups here.
+										Map moduleGroups = (Map) groupMap.get(modelName);
+										if (moduleGroups == null) {
+											moduleGroups = new HashMap();
+											groupMap.put(modelName, moduleGroups);
+										}
+										Map groupEntries = (Map) moduleGroups.get(groupName);
+										if (groupEntries == null) {
+											groupEntries = new HashMap();
+											moduleGroups.put(groupName, groupEntries);
+										}
+										groupEntries.put(keyName, resultValue);
 									}
 								}
 							}
@@ -207,6 +224,25 @@
 				+ keyName);
 	}
 	
+	/*
+	 * Returns a copy mapping each key to its text for all entries of one module and group, or an
+	 * empty map if there are none.
+	 */
+	public synchronized Map getGroup(String modelName, String groupName) {
+		if(!instance.isLive){
+			instance.initAllMap();
+		}
+		Map result = new HashMap();
+		Map moduleGroups = (Map) groupMap.get(modelName);
+		if (moduleGroups != null) {
+			Map groupEntries = (Map) moduleGroups.get(groupName);
+			if (groupEntries != null) {
+				result.putAll(groupEntries);
+			}
+		}
+		return result;
+	}
+
 	public long getLastModified(){
 		if(!instance.isLive){
 			instance.initAllMap();
